The readback pipeline spells out the same small steps several times. Creating the thumbnail texture, with its guard and its "must not break the shot" catch, appears once for direct shots and again for PBO shots. Deleting a shot's fence, handing back its PBO set and freeing its CPU buffers are each written out in more than one place. The copies have already drifted: one thumbnail path checks for missing data and the other does not. I want each step to live in one place, with no change to what the pipeline does, what it logs or what reaches the writer.

The file moves a shot through a few phases: scheduling the reads, checking the fence, copying stage by stage, then completing or failing. Each phase repeats small housekeeping sequences that other phases also contain. None of these copies is wrong today. Still, every copy is one more place to update when the rule changes, and a few have already drifted apart.

The clearest case is thumbnail texture creation. finishDirect checks `!stopping && shot.thumbMem != null`, then calls QuickThumbs.put inside a try that catches Throwable and logs "текстура миниатюры {} не создана: {}". mapNext does the same after stage 0 has been fully copied, but it guards with `shot.stage == 0 && !stopping`. There is no thumbMem check, and the explanatory comment about the thumbnail not breaking the shot is missing. The log text is the same word for word. This is exactly the kind of pair that drifts further the next time one side is touched. I will move the guard, the put call and the catch into one private helper. finishDirect then becomes a single call followed by QuickWriter.submit, and mapNext becomes `if (shot.stage == 0) putThumb(shot);`.

That helper checks both stopping and a null thumbMem, so mapNext gains a null check it did not have. I need to be sure this cannot change behaviour. The stage-0 branch in mapNext is reached only after `ok` is true and stageCopied has reached size. `ok` becomes true only after memCopy has written into dst, and in stage 0 dst is shot.thumbMem, allocated on the first chunk if it was null. So thumbMem is always non-null when that branch runs, and the extra condition never fires there. For direct shots the check is the one finishDirect already had. For example, a direct shot whose thumbnail part failed in readDirectPart has thumbMem set to null. Today finishDirect skips the texture and submits the shot, and under the helper it does exactly the same. A PBO shot that finishes stage 0 while stopping is true skips the texture under both versions.

Fence teardown is the second repeated sequence. poll deletes the fence once it is signalled and sets shot.sync to 0. fail does the same behind an `if (shot.sync != 0L)` check. waitAtExit deletes and zeroes after a successful wait. The pattern is two statements in three places. A helper that deletes only a non-zero fence and always zeroes the field covers all three. In poll and waitAtExit the field is known to be non-zero at that point, so the guard never matters there. In fail it keeps the current check.

Third, complete and fail both call release on shot.set and then null the field. The only difference is the keep flag: true in complete, so the set returns to the pool, and false in fail, so it is deleted. release already accepts null, and its own comment says that exists because fail can pass a shot with no set. A small helper that releases and detaches in one step keeps the flag at the call site, where it explains intent, and removes the chance of forgetting to clear shot.set on one path.

Fourth, freeing CPU memory. freeMem frees thumb, colour and depth behind null checks and then nulls the three fields in a second block. readDirectPart frees only the failed part with its own null-check-free-null sequence, written as an if/else-if whose two arms each repeat `depth`/`!depth` along with the null test. I will add a tiny helper that frees a buffer if there is one and returns null. The caller can then write `shot.depthMem = freeBuf(shot.depthMem)`, and freeing and clearing become one statement. The fields are ByteBuffers: mapNext assigns memAlloc results to them and uses them as ByteBuffer destinations. So the helper takes and returns ByteBuffer, which the file already imports.

I have to check readDirectPart case by case. Take depth true with depthMem null. Today the first condition is false because depthMem is null, and the else-if needs `!depth`, which is false, so nothing happens. Under the new form the depth arm runs, the helper sees null, returns null, and depthMem stays null. The same holds with thumbMem on the other side. With depth true and depthMem allocated, both versions free it and null it, and thumbMem is untouched in both. The warning log after the freeing does not move. freeMem keeps its order of thumb, colour, then depth, so native memory is returned in the same sequence. Its javadoc about repeated calls being harmless stays true, because every field is nulled.

I considered folding more into helpers and decided against it. The two switches on shot.stage in mapNext look similar, but one chooses the PBO and size outside the try, and the other allocates the destination inside it so an OutOfMemoryError is caught and turned into "mem". Merging them would either move the size computation into the try or move the allocation out of it, and both change how failures are classified. The pack-buffer save and restore in acquire and mapNext also have the same shape, but each wraps different statements with different locals. A lambda-based wrapper would cost more clarity than it saves. The main render target lookup repeats too, but that is unrelated to resource handling, and I want this change to stay about the pipeline's own bookkeeping.

Where the helpers go matters for readability. putThumb sits right after finishDirect, its first user. freeBuf, deleteSync and releaseSet sit together after freeMem, beside complete and fail, which use them most. All are private and static, like the rest of the file's internals. freeMem, release and the other methods that callers elsewhere in the program rely on keep their names and signatures. QuickGrab calls release directly with true and with false, and QuickWriter calls freeMem, so neither may change shape. They do not.

The comments near the changed code need checking. The finishDirect comment says no texture is created during shutdown but the shot still goes to the writer, and that is still true through the helper. The mapNext comment says the thumbnail texture is created as soon as its stage finishes. The comment in fail still lists removing the shot, deleting any fence, freeing the set and buffers, and reporting, in that order. poll's comment about the fence being deleted and zeroed describes the helper exactly. The comment inside the catch, that a thumbnail must not break the shot's recording, moves into the helper so both paths now carry it.

Order of effects in fail is preserved: remove from inflight, delete the fence, release and delete the set, free CPU memory, log, mark failed. complete still removes, releases with keep true, clears the set and submits. shutdown still calls fail and mapNext exactly as before, so the exit path produces the same markFailed reasons and the same writer submissions.

A test for this would drive a fake shot through fail with a non-zero sync and an attached set. It should assert that sync ends at 0, set ends null, all three memory fields end null and markFailed receives the same why string. It should also run fail on a shot with sync already 0 and no set, which must not throw. For readDirectPart it should cover depth true with and without depthMem, asserting that thumbMem is never touched on that path. For the thumbnail, a shot with stopping set must not reach QuickThumbs.put on either path.

Nothing visible to callers changes: no signature, log text, failure reason or ordering of writer submissions. The file ends up with one definition of each housekeeping step, so the next change to, say, how the thumbnail is uploaded has one place to go.

@@ -445,12 +445,10 @@
 
         drainGlErrors();
         // Frees only the failed part's memory; the colour already read stays with the shot.
-        if (depth && shot.depthMem != null) {
-            MemoryUtil.memFree(shot.depthMem);
-            shot.depthMem = null;
-        } else if (!depth && shot.thumbMem != null) {
-            MemoryUtil.memFree(shot.thumbMem);
-            shot.thumbMem = null;
+        if (depth) {
+            shot.depthMem = freeBuf(shot.depthMem);
+        } else {
+            shot.thumbMem = freeBuf(shot.thumbMem);
         }
         DaldelinSS.LOG.warn("DaldelinSS quick: {} — {} прямым чтением не прочитана{}",
                 shot.nn(), depth ? "глубина" : "миниатюра",
@@ -606,8 +604,7 @@
             }
             // Once signalled the fence is deleted and zeroed, so later polls go straight to
             // copying.
-            GL32C.glDeleteSync(shot.sync);
-            shot.sync = 0L;
+            deleteSync(shot);
         }
 
         mapNext(shot);
@@ -615,16 +612,21 @@
 
     private static void finishDirect(QuickShot shot) {
         // During shutdown no texture is created, but the shot still goes to the writer.
-        if (!stopping && shot.thumbMem != null) {
-            try {
-                QuickThumbs.put(shot.sid, shot.n, shot.thumbMem, THUMB_W, THUMB_H);
-            } catch (Throwable t) {
-                // Миниатюра не должна рушить запись снимка.
-                DaldelinSS.LOG.warn("DaldelinSS quick: текстура миниатюры {} не создана: {}",
-                        shot.nn(), t.toString());
-            }
-        }
+        putThumb(shot);
         QuickWriter.submit(shot);
+    }
+
+    // Создаёт текстуру миниатюры из shot.thumbMem; при завершении игры или без данных ничего не
+    // делает.
+    private static void putThumb(QuickShot shot) {
+        if (stopping || shot.thumbMem == null) return;
+        try {
+            QuickThumbs.put(shot.sid, shot.n, shot.thumbMem, THUMB_W, THUMB_H);
+        } catch (Throwable t) {
+            // Миниатюра не должна рушить запись снимка.
+            DaldelinSS.LOG.warn("DaldelinSS quick: текстура миниатюры {} не создана: {}",
+                    shot.nn(), t.toString());
+        }
     }
 
     // За вызов копируется одна порция текущей стадии (миниатюра, цвет, глубина).
@@ -721,14 +723,7 @@
 
         // The thumbnail texture is created as soon as its stage finishes, before colour and depth
         // are copied.
-        if (shot.stage == 0 && !stopping) {
-            try {
-                QuickThumbs.put(shot.sid, shot.n, shot.thumbMem, THUMB_W, THUMB_H);
-            } catch (Throwable t) {
-                DaldelinSS.LOG.warn("DaldelinSS quick: текстура миниатюры {} не создана: {}",
-                        shot.nn(), t.toString());
-            }
-        }
+        if (shot.stage == 0) putThumb(shot);
 
         // Moves to the next stage with a fresh offset; empty stages are skipped at once, so no
         // extra poll is spent on them.
@@ -753,8 +748,7 @@
     private static void complete(QuickShot shot) {
         // The set returns to the pool intact for the next capture of the same size and kind.
         inflight.remove(shot);
-        release(shot.set, true);
-        shot.set = null;
+        releaseSet(shot, true);
         QuickWriter.submit(shot);
     }
 
@@ -762,13 +756,9 @@
         // Works at any point in the pipeline: removes the shot, deletes any fence, frees its set
         // and CPU buffers, then reports the reason.
         inflight.remove(shot);
-        if (shot.sync != 0L) {
-            GL32C.glDeleteSync(shot.sync);
-            shot.sync = 0L;
-        }
+        deleteSync(shot);
         // A failed shot's set is deleted rather than reused.
-        release(shot.set, false);
-        shot.set = null;
+        releaseSet(shot, false);
         freeMem(shot);
         DaldelinSS.LOG.warn("DaldelinSS quick: {} не снят — {}", shot.nn(), reason);
         QuickWriter.markFailed(shot, why);
@@ -778,12 +768,27 @@
      * Nulling each buffer after freeing makes repeated calls harmless.
      */
     static void freeMem(QuickShot shot) {
-        if (shot.thumbMem != null) MemoryUtil.memFree(shot.thumbMem);
-        if (shot.colorMem != null) MemoryUtil.memFree(shot.colorMem);
-        if (shot.depthMem != null) MemoryUtil.memFree(shot.depthMem);
-        shot.depthMem = null;
-        shot.colorMem = null;
-        shot.thumbMem = null;
+        shot.thumbMem = freeBuf(shot.thumbMem);
+        shot.colorMem = freeBuf(shot.colorMem);
+        shot.depthMem = freeBuf(shot.depthMem);
+    }
+
+    // Освобождает CPU-буфер, если он есть, и возвращает null для обнуления поля тем же оператором.
+    private static ByteBuffer freeBuf(ByteBuffer mem) {
+        if (mem != null) MemoryUtil.memFree(mem);
+        return null;
+    }
+
+    // Удаляет fence снимка, если он есть, и обнуляет его; повторный вызов ничего не делает.
+    private static void deleteSync(QuickShot shot) {
+        if (shot.sync != 0L) GL32C.glDeleteSync(shot.sync);
+        shot.sync = 0L;
+    }
+
+    // Возвращает набор PBO снимка в пул (keep) или удаляет его, затем отвязывает от снимка.
+    private static void releaseSet(QuickShot shot, boolean keep) {
+        release(shot.set, keep);
+        shot.set = null;
     }
 
     // ==================== завершение ====================
@@ -835,8 +840,7 @@
         if (r != GL32C.GL_ALREADY_SIGNALED && r != GL32C.GL_CONDITION_SATISFIED) {
             return false;
         }
-        GL32C.glDeleteSync(shot.sync);
-        shot.sync = 0L;
+        deleteSync(shot);
         return true;
     }
 }
